When more than one advisor–student mapping exists for the same advisor and student, findByAdvisorAndStudent returns whichever row the query happens to yield first. The order is not fixed, so the same call can return different mappings on different runs, and nobody learns that the data is inconsistent. A duplicate should be reported as an error, with the number of rows found. Absent and single mappings should behave as they do today.

findByAdvisorAndStudent runs FIND_BY_ADVISOR_AND_STUDENT_HQL with the advisor and the student bound in that order. It returns null for a null or empty result list, and otherwise `itemList.get(0)`. The inline comment already admits the weakness: with duplicate rows, "the first one returned is used, in no fixed order". The method's javadoc, "Basically, there should only be one record", assumes uniqueness. The code never checks it, so a duplicate mapping yields an arbitrary pick. A caller that reads or updates that item may work on a different row from one call to the next, and the duplication itself goes unnoticed.

I considered making the pick deterministic with an ordering clause. That still hides the inconsistency, and ordering needs mapped property names that this query does not use; it compares raw column names. Merging or deleting duplicates inside a finder is out of place. Failing loudly fits the method's contract best. It is a lookup by advisor and student that promises one answer, so more than one answer is a data error and should surface as one.

For the exception I use Spring's IncorrectResultSizeDataAccessException, which carries the expected and actual sizes. HibernateTemplate already reports failures as Spring DataAccessExceptions, so callers of this DAO probably already handle that hierarchy, and the type needs only one import from a library the file relies on. The message names the advisor and student items as they print, along with the count. The method is restructured to return null early for a missing or empty list, to throw when `itemList.size() > 1`, and otherwise to return the single element. The misleading inline comment goes, and the javadoc now states the contract: null when there is no mapping, an exception when there are several. findByAdvisor, findByStudent, get, find and findAll stay as they are, and the lookup in HibernateDaoFactory is unaffected because the class and method signatures stay the same.

Examples. If the query yields no rows, the current code returns null and the new code returns null. If it yields one item A, both return A. If it yields [A, B], the current code returns A, or B if the database orders them the other way. The new code throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. A null list from the template still maps to null.

Edge cases: whether duplicates can occur at all probably depends on whether the table's key covers both columns, which still has to be checked. If it does, this branch is simply never taken and nothing changes for callers. A test should pin down three things: null for no mapping, the item for exactly one, and for two stubbed rows an exception whose expected size is 1 and actual size is 2.

@@ -8,6 +8,8 @@
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
 import java.util.List;
+
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * AdvisorStudentMapDao implementation for Hibernate.
@@ -65,18 +67,27 @@
         return itemList;
     }
 
-    /** Basically, there should only be one record. */
+    /**
+     * Find the single mapping between the given advisor and student.
+     * @return the mapping, or null if no mapping exists
+     * @throws IncorrectResultSizeDataAccessException if more than one mapping exists,
+     * since returning any one of them would be an arbitrary pick
+     */
     @Override
     public AdvisorStudentMapItem findByAdvisorAndStudent(AdvisorItem advisorItem, PL2StudentItem studentItem) {
         Object[] args = { advisorItem, studentItem };
         List<AdvisorStudentMapItem> itemList =
             getHibernateTemplate().find(FIND_BY_ADVISOR_AND_STUDENT_HQL, args);
-        AdvisorStudentMapItem item = null;
-        // Returns null when no mapping exists. With duplicate rows, the first one returned is
-        // used, in no fixed order.
-        if (itemList != null && !itemList.isEmpty()) {
-            item = itemList.get(0);
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
         }
-        return item;
+        if (itemList.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Found " + itemList.size() + " advisor student mappings for advisor "
+                    + advisorItem + " and student " + studentItem
+                    + " where only one was expected.",
+                    1, itemList.size());
+        }
+        return itemList.get(0);
     }
 }
